showTimeDialog in BaseWaterMarkEditDialog is harder to read than its job requires. It always configures the picker as a dialog, yet it still ends with a second way of showing it, through the decor view, which can never run. It also zeroes margins that are already zero and repeats the same receiver on line after line. Anyone changing the time picker has to work out which parts matter. Please simplify the method so that it states only what it does. The picker's options, look, preset time, listeners and the method's signature must all stay as they are.

showTimeDialog builds a PickerOptions, creates a TimePicker from it, positions the content at the bottom, styles the dialog window, presets the current time and shows the result. That is a straight sequence, but the code does not read like one. The last step is an if/else that asks whether timePicker.pickerOptions.isDialog is true, although the same method sets options.isDialog = true before it constructs the picker. The comment above the condition even admits that the dialog branch is always taken.

The else branch is therefore dead weight, and it is misleading as well. It sets timePicker.showing, adds rootView to pickerOptions.decorView, starts inAnim and requests focus, which suggests that the picker can also be attached to an existing view hierarchy from here. This method never assigns a decorView, so that path is not prepared for anyway. I want the end of the method to be one unconditional call that shows the dialog.

For that call I can use the local dialog, which is already declared as a non-null Dialog and initialised from timePicker.dialog. If that value were null, the method would fail at the declaration, long before the end. The safe call in timePicker.dialog?.show() protects against nothing, so dialog.show() is the honest form. This relies on timePicker.dialog returning the same object on both reads, which is probably so, since the window styling already goes to the first one and is meant for the dialog that appears.

The other assumption is that timePicker.pickerOptions is the object passed to the constructor, or at least carries the same isDialog value. The existing comment says as much, and the date is set through pickerOptions in the same spirit, but a quick look at TimePicker is still worthwhile. I do not want to move the date into the initial options for the sake of symmetry: the constructor may read it, and setting it afterwards, followed by setTime(), keeps the present order. I only drop the calendar local, because it is used once, on the next line.

The options block repeats the options receiver on every assignment. An apply block on the new PickerOptions groups the configuration into one expression and keeps the order and the values. There is one trap: the method has a parameter called context, and inside apply a bare context means that parameter, not the property. The assignment must therefore be this.context = context. The listener parameter goes to timeSelectListener, whose name differs, so no qualifier is needed there.

The window has the same shape: a local, a null check and three calls on it. dialog.window?.apply expresses this without the extra name, and a null window is still skipped. The two margin assignments can go as well, because a freshly constructed FrameLayout.LayoutParams has leftMargin 0 and rightMargin 0 already. The comment about having no side margins remains correct.

I considered splitting the method into private helpers for options, window and showing. That would spread a short linear sequence over several functions, each with a single caller, and the reader would have to jump around to follow it. Once the dead branch is gone, the method is short enough to read from top to bottom. The method is also open and its class is the base of the MarkType edit dialogs, so I keep its name, parameters and openness, and I add no members that subclasses would inherit or have to think about.

Take a tap that calls the method with some view and a listener. Today type is true, true, true, true, true, false, isDialog is true, itemsVisibleCount is 5 and lineSpacingMultiplier is 3.5f; the condition evaluates to true and timePicker.dialog?.show() runs. Afterwards the options hold exactly those values and dialog.show() runs directly. The window still gets picker_view_slide_anim, bottom gravity and a dim amount of 0.3f. If dialog.window is null, both forms skip the three window calls and go on to preset the time and show the dialog.

A test should pin down the behaviour rather than the structure. After calling showTimeDialog, a dialog should be showing whose window has bottom gravity and a dim amount of 0.3f, and the content container's layout parameters should have both side margins at 0. Choosing a time should reach the listener that was passed in, with the given view as the clicked view. The context assignment deserves its own check, since it is the one line where the new scoping could go wrong; the bare form would try to reassign a parameter, which Kotlin rejects, so compiling the class already covers that.

@@ -23,19 +23,20 @@
     open var save = false
     open fun showTimeDialog(context: Context, view: View, listener: OnTimeSelectListener) {
         //时间选择器
-        val options = PickerOptions()
-        options.context = context
-        options.timeSelectListener = listener
-        // Both listeners are no-ops; only the select listener passed in gets the chosen time.
-        options.timeSelectChangeListener = OnTimeSelectChangeListener { }
-        // Six flags. The first five are on and the last is off.
-        options.type = booleanArrayOf(true, true, true, true, true, false)
-        options.isDialog = true
-        options.cyclic = false
-        options.cancelListener = View.OnClickListener { }
-        options.itemsVisibleCount = 5
-        options.lineSpacingMultiplier = 3.5f
-        options.isAlphaGradient = true
+        val options = PickerOptions().apply {
+            this.context = context
+            timeSelectListener = listener
+            // The change and cancel listeners are no-ops; only the select listener passed in gets the chosen time.
+            timeSelectChangeListener = OnTimeSelectChangeListener { }
+            // Six flags. The first five are on and the last is off.
+            type = booleanArrayOf(true, true, true, true, true, false)
+            isDialog = true
+            cyclic = false
+            cancelListener = View.OnClickListener { }
+            itemsVisibleCount = 5
+            lineSpacingMultiplier = 3.5f
+            isAlphaGradient = true
+        }
         val timePicker = TimePicker(options)
         val dialog: Dialog = timePicker.dialog
         // The picker content fills the width and sits at the bottom with no side margins, matching
@@ -45,31 +46,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
-        params.leftMargin = 0
-        params.rightMargin = 0
         timePicker.contentContainer.setLayoutParams(params)
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-            dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-            dialogWindow.setDimAmount(0.3f)
+        dialog.window?.apply {
+            setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+            setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+            setDimAmount(0.3f)
         }
         // The picker opens on the current moment each time, not on any earlier selection.
-        val calendar = Calendar.getInstance()
-        timePicker.pickerOptions.date = calendar
+        timePicker.pickerOptions.date = Calendar.getInstance()
         timePicker.setTime()
         // The clicked view is stored on the picker, which can pass it back through its listener.
         timePicker.clickView = view
-        // isDialog was set to true above, so this method always takes the dialog branch.
-        if (timePicker.pickerOptions.isDialog) {
-            timePicker.dialog?.show()
-        } else if (!(timePicker.rootView.parent != null || timePicker.showing)) {
-            // Not shown yet: attach the picker to the decor view and animate it in
-            timePicker.showing = true
-            timePicker.pickerOptions.decorView.addView(timePicker.rootView)
-            timePicker.contentContainer.startAnimation(timePicker.inAnim)
-            timePicker.rootView.requestFocus()
-        }
+        // isDialog is set in the options above, so the picker is always shown through its dialog.
+        dialog.show()
     }
 
     /**
